The detail record can only produce one kind of video cover address. Its snapshot parameters are fixed: the frame at one second, original size and fast key-frame mode. Screens that show small previews, such as the share dialog, must download a full-size frame. No screen can ask for a frame at another moment or for an exact frame instead of the nearest key frame.

Callers should be able to request a cover of a given width and height, at a chosen time, with or without fast mode. The existing no-argument cover address must stay exactly as it is today.

Today getThumbUrl takes material and, when it is not empty according to TextUtils.isEmpty, appends one hard-coded query: "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto". When material is null or "", it returns material unchanged. There is no mtype check, and the comment inside the method says so. Every caller therefore gets the same frame at 1000 milliseconds, at original resolution, in fast key-frame mode, with automatic rotation.

That one string holds several decisions that belong to the screen and not to the record. w_0 and h_0 mean "keep the source size", so a small avatar-sized preview still pulls a full-resolution frame. The share dialog loads getThumbUrl into an image view through ImageLoaderApi.loadAvatar when mtype is not 1, and that is exactly the small-preview case. t_1000 is a fine default, but a video that opens on black would look better with a later frame. m_fast picks the nearest key frame before the requested time. That is quick, but it can be noticeably off from the moment asked for.

The need is to open these knobs while keeping the present address for anyone who calls getThumbUrl() with no arguments. That includes the share dialog, and probably other screens that use this bean or the Realm beans' own variants. Changing the default would change every cover this bean builds through it and could break image caches keyed on the URL, so the no-argument form must produce byte-for-byte the same string.

I plan one full-form method, getThumbUrl(int timeMillis, int width, int height, boolean fast). The existing getThumbUrl() and a new getThumbUrl(int width, int height) delegate to it. The two-argument form covers the most common wish, a smaller preview, without making callers restate the time and mode. The overloads have different arities, so there is no ambiguity between the int,int form and the int,int,int,boolean form.

The default time becomes a public constant, DEFAULT_SNAPSHOT_TIME with value 1000. A caller who wants a sized frame at the default moment, in exact mode, can pass it without copying the literal. The fixed prefix "?x-oss-process=video/snapshot" becomes a private constant, because nothing outside needs it and it is not meant to be varied.

I assemble the query in the same order it has today: t_, f_jpg, w_, h_, then m_fast only when fast is true, then ar_auto. Keeping that order means the default call reproduces the old string exactly. With fast false, the m_ parameter is left out entirely. I do not invent another mode value. The snapshot service takes the exact-time frame when m is absent, so omitting it is the honest way to say "not fast".

Take material "b.mp4". Under the present lines, getThumbUrl() gives "b.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto". Under the new lines, getThumbUrl() delegates with 1000, 0, 0, true and gives the identical string. getThumbUrl(200, 0) gives "b.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_200,h_0,m_fast,ar_auto", where a zero height lets the service keep the aspect ratio. getThumbUrl(3000, 320, 180, false) gives "b.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,w_320,h_180,ar_auto".

The empty case must stay as it is. With material null, all forms return null, and with material "", all forms return "". That matches the present rule, where material is returned unchanged when empty. I keep the TextUtils.isEmpty check rather than a plain null check so that "" still counts as empty.

Negative numbers make no sense for a time offset or a pixel size. Passing them through would produce an address the service rejects, and the failure would only show up as a broken image somewhere in a list. I throw IllegalArgumentException with the offending value instead. I validate before the empty check, so a bad argument is reported consistently whether or not this particular record has material. The no-argument form passes constants that are never negative, so it cannot throw and its behaviour is unchanged. Zero stays allowed for width and height, because zero already means "original" in the current string.

I considered adding fields for the preferred size or time to the bean itself. That would put view settings into a serializable data record that travels between activities. The share activity reads it back with getSerializable("bean"), so it would also change the serialized shape. Method parameters keep the record a plain data holder, which fits the class comment that says nothing here validates or persists data beyond the one derived value.

I also considered making the no-argument getThumbUrl respect mtype, as the Realm beans reportedly do. That is a behaviour change for existing callers and a separate question. The share dialog already chooses between material and getThumbUrl by mtype itself. I leave that alone, and the comment about mtype not being checked remains true for all forms.

Material that already carries its own query string would get a second "?" appended. That is true today and stays true for every form, since they share the same prefix constant. Fixing it would alter the default output for such materials, so it is out of scope here.

The class header says getThumbUrl is the only derived value and that it builds a snapshot address from material. I extend that sentence to mention size, time and mode, so the description stays accurate. The Javadoc on the methods follows the existing Chinese style and states what each parameter means and what zero and the empty case do.

A test should pin down four things. getThumbUrl() for "b.mp4" equals the old literal exactly. Null and "" come back unchanged from every overload. The sized and exact-mode forms produce the strings shown above, including the absence of m_fast when fast is false. Negative time, width or height throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a plain serializable object: author data, text, time, place, media,
  * counters and the nested comment list. Nothing here persists or validates data; the only derived
- * value is getThumbUrl, which builds a snapshot address from material.
+ * value is getThumbUrl, which builds a snapshot address from material. Its overloads let callers
+ * pick the snapshot size, the time of the frame and whether the fast key-frame mode is used.
  */
 package com.daltelor.entity;
 
@@ -13,6 +14,17 @@
 public class LifeDetailBean implements Serializable {
 
 	private static final long serialVersionUID = -6032431142307239589L;
+
+	/**
+	 * 默认截帧时间（毫秒），getThumbUrl() 使用该值
+	 */
+	public static final int DEFAULT_SNAPSHOT_TIME = 1000;
+
+	/**
+	 * 视频截帧参数前缀，具体的时间、尺寸和模式在其后拼接
+	 */
+	private static final String SNAPSHOT_QUERY = "?x-oss-process=video/snapshot";
+
 	private int uid;
 	private int did;
 	private String imageurl;
@@ -172,18 +184,60 @@
 	}
 
 	/**
-	 * 素材不为空时拼接视频截帧参数
+	 * 素材不为空时拼接视频截帧参数，截取第 1000 毫秒的原尺寸快速截帧
 	 *
 	 * @return 视频缩略图地址，素材为空时原样返回
 	 */
 	public String getThumbUrl() {
+		return getThumbUrl(DEFAULT_SNAPSHOT_TIME, 0, 0, true);
+	}
+
+	/**
+	 * 按指定尺寸拼接视频截帧参数，截帧时间和模式使用默认值
+	 *
+	 * @param width  截图宽度（像素），0 表示按原尺寸或按高度等比缩放
+	 * @param height 截图高度（像素），0 表示按原尺寸或按宽度等比缩放
+	 * @return 视频缩略图地址，素材为空时原样返回
+	 */
+	public String getThumbUrl(int width, int height) {
+		return getThumbUrl(DEFAULT_SNAPSHOT_TIME, width, height, true);
+	}
+
+	/**
+	 * 按指定时间、尺寸和模式拼接视频截帧参数
+	 *
+	 * @param timeMillis 截帧时间（毫秒），不能为负数
+	 * @param width      截图宽度（像素），0 表示按原尺寸或按高度等比缩放，不能为负数
+	 * @param height     截图高度（像素），0 表示按原尺寸或按宽度等比缩放，不能为负数
+	 * @param fast       true 时截取该时间点之前最近的关键帧，false 时按时间精确截帧
+	 * @return 视频缩略图地址，素材为空时原样返回
+	 * @throws IllegalArgumentException 时间或尺寸为负数时抛出
+	 */
+	public String getThumbUrl(int timeMillis, int width, int height, boolean fast) {
+		if (timeMillis < 0) {
+			throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+		}
 		// Unlike the Realm beans, mtype is not checked here: any non-empty material gets the
 		// snapshot query, e.g. "b.mp4" becomes "b.mp4?x-oss-process=video/snapshot,...".
 		// TextUtils.isEmpty treats both null and "" as empty, and in that case material is
-		// returned unchanged.
+		// returned unchanged. The parameter order matches the long-standing default address,
+		// so getThumbUrl() still yields ",t_1000,f_jpg,w_0,h_0,m_fast,ar_auto".
 		String thumb = getMaterial();
 		if (!TextUtils.isEmpty(getMaterial())) {
-			thumb = getMaterial() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto";
+			StringBuilder builder = new StringBuilder(getMaterial());
+			builder.append(SNAPSHOT_QUERY)
+					.append(",t_").append(timeMillis)
+					.append(",f_jpg")
+					.append(",w_").append(width)
+					.append(",h_").append(height);
+			if (fast) {
+				builder.append(",m_fast");
+			}
+			builder.append(",ar_auto");
+			thumb = builder.toString();
 		}
 		return thumb;
 	}
